The video call button on an appointment row is meant to show only while the call has not ended, but the end time is compared with the clock only when the row binds. A list left open past the end keeps offering a call that is over, and the button stays until something happens to rebind the row. We want the button to disappear by itself soon after the appointment ends while the row is on screen, also after the device has slept or the row was scrolled away and back. Nothing else about the row should change.

The rule for the button sits in one expression in the binding pass: hasVideoCall is true when videoconferenceUrl is not null and the converted endDate is after LocalDateTime.now(). That is the right rule, and the comment above it says as much, but it is evaluated once per pass. The outcome goes into buttonVisibility, gets written to the button, and then nothing looks at the clock again.

So the weakness is not in the comparison but in when it happens. The passing of time is an input to this row that sets no dirty bit. The block that writes the row views runs only for mask 6, the item and setup bits, and neither of them is set because a clock moves past an end time.

Take an appointment with a link that ends at 15:00, bound at 14:40. Under the present lines hasVideoCall is true, and setVisibility receives 0, so the button shows. At 15:05, with the list still open and no new pass, it still shows, although the same expression would now give false. With the change, the row looks again at intervals, finds shortly after 15:00 that the end is no longer after now, and sets the button to GONE.

The obvious route is to set the item bit from a timer and request a rebind. I decide against it. A full pass looks up the adapter position several times and peeks the item at all but one of them, and a timer can fire at an awkward moment, for instance while a row is being removed and its position is probably no longer valid. Everything needed to hide one button is already known when the row binds, so a later look at the adapter brings risk and no information.

Instead the binding remembers the end of the call in a field, mCallEnd, and a small method, checkCallEnd, compares it with the clock. If the end has passed, the method forgets it and hides the button. Otherwise it posts itself to run again. It only ever hides the button. Showing it remains the job of the binding pass, so there is still one place that decides a button should appear.

I keep the value as a LocalDateTime, produced by the same DateTimeUtils.toLocalDateTime call the present expression uses. Computing a delay from the raw Date in milliseconds would be shorter, but it would lean on my guess about which time zone that helper applies. Using the converted value on both sides means the timer and the first decision cannot disagree. The comparison stays strict as well: isAfter is false when the two moments are equal, so the call counts as over at exactly 15:00.

The length of the wait needs some care. A callback posted with postDelayed counts uptime, which stands still while the device is in deep sleep. One wait of twenty minutes started at 14:40 could therefore end long after 15:00 if the phone sleeps in between. I cap each wait at 60000 milliseconds and look at the clock every time. At 14:40 the remaining time is 1200000 milliseconds, so the cap applies; at 14:59:30 the remaining time is 30000 and the wait is 30001. After a sleep, the button is at most about a minute of awake time late. The same cap covers someone changing the clock by hand.

The extra millisecond is there because Duration.toMillis drops the fraction below a millisecond. Without it, a check could fire just before the end, find a remainder of 0, and post itself again with no delay. That would settle almost at once, but rounding up avoids the needless turn.

Rows in a recycled list come and go, so the timer has to follow attachment to the window. A listener on the button drops the pending callback on detach, so a row that has left the window is not kept alive by a waiting message. On attach it runs the check at once. This matters for a row that scrolls off and returns without binding again: if the call ended meanwhile, the button is hidden on return instead of showing stale content.

The binding pass can also run before the row is attached. In that case checkCallEnd still hides an ended call but posts nothing, and the attach listener starts the waiting later. I ask ViewCompat whether the view is attached, written with its full package name; the platform method of the same name needs API 19, and the compat one spares me another version check here.

Reuse for another appointment is the other case to get right. Each pass that handles mask 6 clears mCallEnd before it looks at the holder, and fills it only if there is a link. After the visibility is written, checkCallEnd first removes any waiting callback. A row that held the 15:00 call and now shows an appointment without a link ends up with a null end and no callback, so the old timer cannot hide a button it no longer owns. With no holder at all the field stays null too.

For an appointment without a link, little moves. Today videoconferenceUrl being null makes hasVideoCall false and the button gets 8. Under the new lines mCallEnd is null, hasVideoCall is false again, the button gets 8, and checkCallEnd returns straight after removing callbacks. For a call that ended an hour before binding, the pass writes 8 as it does now, and the check merely confirms that and forgets the end.

The comment above the writing block says that row views are written only when the item or setup bit is set. That stops being true for the button, so it has to be narrowed to this pass, and the description at the top of the class should mention the clock. For callers there is nothing to adapt: the mapper creates this binding from a component and a view, and the listener is registered inside the constructor chain. I leave the click itself alone, so within that last minute after a sleep a tap probably still goes through as it does today.

A test should bind a row whose call ends a few seconds ahead, attach it, move the clock and the main looper past the end, and expect GONE without any further bind. Others should cover a detach before the end followed by an attach after it, a rebind to a later call while the first one is waiting, where the button has to stay visible past the first end, and a row without a link that never gets a callback.

@@ -5,7 +5,9 @@
  * only while a call link exists and the appointment has not ended. An included date header, a
  * TextItemBinding, is shown only on the first row and is run at the end of every pass. Bits are 1
  * for a header change, 2 for item and 4 for the listener setup. A button click logs an analytics
- * event and hands the appointment to the view model's selectedItem.
+ * event and hands the appointment to the view model's selectedItem. While the row is attached to
+ * a window, the clock is looked at again until the call ends, and the button is then hidden
+ * without a new binding pass.
  */
 package app.databinding;
 
@@ -35,6 +37,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import java.util.Date;
@@ -48,6 +51,34 @@
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags;
     public final ClickAdapter mCallback;
+    /**
+     * Longest wait in milliseconds between two looks at the clock. Delayed callbacks do not count
+     * the time the device is asleep, so a single long wait could end well after the call.
+     */
+    private static final long CALL_END_CHECK_INTERVAL = 60000;
+    /**
+     * End of the bound appointment's video call, or null when there is no end to wait for.
+     */
+    private LocalDateTime mCallEnd;
+    private final Runnable mCallEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCallEnd();
+        }
+    };
+    private final View.OnAttachStateChangeListener mCallEndAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can return to the screen without being bound again, so the end may have passed.
+            checkCallEnd();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A waiting callback would keep the detached row alive.
+            view.removeCallbacks(mCallEndCheck);
+        }
+    };
 
     static {
         String[] layouts = {"item_professional_appointment_separator"};
@@ -85,7 +116,32 @@
         ((LinearLayout) objArr[0]).setTag(null);
         setRootTag(view);
         this.mCallback = new ClickAdapter(this);
+        this.button.addOnAttachStateChangeListener(this.mCallEndAttachListener);
         invalidateAll();
+    }
+
+    /**
+     * Hides the video call button once the call has ended, and otherwise arranges the next look at
+     * the clock. It never shows the button; only executeBindings does that.
+     */
+    private void checkCallEnd() {
+        // At most one callback waits at a time, also after the row is bound to another appointment.
+        this.button.removeCallbacks(this.mCallEndCheck);
+        if (this.mCallEnd == null) {
+            return;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        if (!this.mCallEnd.isAfter(now)) {
+            this.mCallEnd = null;
+            this.button.setVisibility(View.GONE);
+            return;
+        }
+        // A row that is not attached yet starts waiting from the attach listener.
+        if (androidx.core.view.ViewCompat.isAttachedToWindow(this.button)) {
+            // toMillis drops the fraction of a millisecond, so one is added to not wake too early.
+            long remaining = Duration.between(now, this.mCallEnd).toMillis() + 1;
+            this.button.postDelayed(this.mCallEndCheck, Math.min(remaining, CALL_END_CHECK_INTERVAL));
+        }
     }
 
     private boolean onChangeHeader(TextItemBinding textItemBinding, int i) {
@@ -138,6 +194,8 @@
         if (j != 0) {
             boolean confirmed;
             boolean hasVideoCall;
+            // The end kept from an earlier pass may belong to another appointment.
+            this.mCallEnd = null;
             if (appointmentViewHolder != null) {
                 // Each value below repeats the position lookup and peek; they all read the same
                 // item as long as the position does not change during the pass.
@@ -158,7 +216,10 @@
                 int position4 = appointmentViewHolder.getBindingAdapterPosition();
                 Appointment appointment2 = ((ListItem.AppointmentItem) appointmentViewHolder.adapter.peek(position4)).appointment.appointment;
                 // The video call button is shown only while the call has not ended yet
-                hasVideoCall = appointment2.videoconferenceUrl != null && DateTimeUtils.toLocalDateTime(appointment2.endDate).isAfter(LocalDateTime.now());
+                if (appointment2.videoconferenceUrl != null) {
+                    this.mCallEnd = DateTimeUtils.toLocalDateTime(appointment2.endDate);
+                }
+                hasVideoCall = this.mCallEnd != null && this.mCallEnd.isAfter(LocalDateTime.now());
 
                 int position5 = appointmentViewHolder.getBindingAdapterPosition();
                 ListItem.AppointmentItem appointmentItem4 = (ListItem.AppointmentItem) appointmentViewHolder.adapter.peek(position5);
@@ -203,11 +264,13 @@
             color = 0;
             headerVisibility = 0;
         }
-        // Row views are written only when the item or setup bit is set; a change to the header
-        // alone skips them.
+        // This pass writes the row views only when the item or setup bit is set; a change to the
+        // header alone skips them. Outside a pass, only checkCallEnd writes, to hide the button.
         if ((j2 & 6) != 0) {
             this.header.getRoot().setVisibility(headerVisibility);
             this.button.setVisibility(buttonVisibility);
+            // Starts or stops the wait for the end of the call that was just bound.
+            checkCallEnd();
             TextInputBindings.setTextIfChanged(this.titleText, str2);
             TextInputBindings.setTextIfChanged(this.subtitleText, str3);
             TextInputBindings.setTextIfChanged(this.detailText, str4);
